The rule_group_single_line_2_type_3 delegate remembers every item it is asked about, including items it rejects. A new view holder can then be built with an item that belongs to another delegate. Only items this delegate claims should be handed to its holders.

Today `isForViewType` assigns `this.viewType = displayableItem` before it compares the identifier. That stored item is what `onCreateViewHolder` later passes into the new `GroupProductsViewHolder`. The field's own comment admits the value reflects "the most recent check rather than the most recent match". The inline comment also refers to a `matchesRule` method that does not exist.

The adapter probably asks every delegate about items at many positions, not only the one whose holder is about to be created. Diffing, span lookups or prefetch can all call `getItemViewType` for other positions. So the last item checked can easily be a neighbour with a different identifier.

Take a list where position 0 has identifier rule_group_single_line_2_type_3 and position 1 has some other identifier. This delegate claims position 0. It is then asked about position 1 and rejects it. If the holder for position 0 is created after that, it receives the position 1 item, which has the wrong type. With the fix, the rejected item never reaches the field, so the holder gets the position 0 item.

I could drop the field and stop passing an item to the holder. But the holder constructor takes it, and changing that contract reaches outside this class. The smallest correct fix keeps the field and the constructor call. It remembers only items for which the identifier comparison is true. The comparison stays exact and case-sensitive, and the return value is unchanged for every input, so `getItemViewType` behaves as before.

On edge cases: `onCreateViewHolder` is only called for this delegate's view type. That means `isForViewType` must already have returned true at least once, so the field cannot still be null at that point. The stored item can still come from a different matching position than the one being created. It is, however, always a `rule_group_single_line_2_type_3` item, which is what the holder expects.

Both comments have to be corrected. The one on the field should say that only matches are kept. The one in `isForViewType` should drop the reference to `matchesRule` and describe the new behaviour.

A test should call `isForViewType` with a matching item and then with a non-matching one. It should assert that the holder from `onCreateViewHolder` receives the matching item, and that both calls still return true and false respectively.

@@ -34,9 +34,8 @@
      */
     final EnjoyLinkRouter enjoyLinkRouter;
     /**
-     * Holds whichever item was last passed to isForViewType. It is overwritten even when the
-     * identifier does not match, so it reflects the most recent check rather than the most recent
-     * match.
+     * Holds the item most recently claimed by isForViewType. Items whose identifier does not
+     * match are not stored, so it always belongs to this delegate's view type.
      */
     private DisplayableItem viewType;
 
@@ -46,12 +45,15 @@
 
     @Override
     public boolean isForViewType(DisplayableItem displayableItem) {
-        // Stores the last item checked here. onCreateViewHolder passes that item to the holder, so
-        // it relies on matchesRule having just been called for an item of this type.
-        this.viewType = displayableItem;
         // Exact, case-sensitive match. An identifier of rule_group_single_line_2 without the
         // _type_3 suffix is not claimed by this delegate.
-        return "rule_group_single_line_2_type_3".equals(displayableItem.identifier());
+        boolean matches = "rule_group_single_line_2_type_3".equals(displayableItem.identifier());
+        // Only a matching item is remembered. onCreateViewHolder passes it to the holder, so an
+        // item rejected here must never reach a holder of this type.
+        if (matches) {
+            this.viewType = displayableItem;
+        }
+        return matches;
     }
 
     @Override
